When the insets listener is given a holder whose activity does not match its kind, it fails with a bare ClassCastException or NullPointerException the first time insets arrive. Nothing says which kind was expected or what the holder actually carried. A wrong theme or scratch value fails the same way. Nothing records the inset sizes the strips were built from either, so a strip with zero height or the wrong height is hard to trace. Before failing, the listener should report the kind and the mismatched type. On request, it should also report the status and navigation sizes it received. Behaviour must not change otherwise.

Every dispatch works the same way. onApplyWindowInsets reads the activity from holder.fourth, casts state to Resources.Theme straight away, and then switches on kind. Each branch casts the activity to one fixed class, such as AdjustLiveClockActivity for kind 0, CatGridViewActivity for kind 2, or SplashScreenNew for the default. It casts extra to TypedValue. The class comment already warns that mismatched objects make these casts throw. The trouble is that nothing ties the throw to a kind. The failure comes on a later layout pass, long after TaskRunnable4 built the listener, so the stack trace only says a cast failed inside onApplyWindowInsets.

One caller builds the listener with kind 17. That value has no case of its own, so it reaches the default branch, which expects a SplashScreenNew. This mapping is easy to get wrong, and it is exactly what a diagnostic should make visible.

I want to catch the mismatch before the cast and log it with a warning, then let the original cast throw exactly as it does today. Wrapping the cast and rethrowing with a new message would be another option, but it changes the exception type and text that a crash handler may already match on. Validating in the constructor is not possible either, because the comment on owner says fourth is read again on every dispatch. The activity at dispatch time is what counts, so the check belongs in onApplyWindowInsets. It has to run before the theme cast too, because that cast can throw before any branch is reached.

To know the expected class without repeating the switch, I plan a small private static helper that maps a kind to the class literal its branch casts to. It will return SplashScreenNew for anything without its own case, matching the default branch. Then Class.isInstance tells me whether the held object fits. isInstance returns false for null. That turns out useful: a null activity passes the cast silently and then throws a NullPointerException on the first field access, such as activity.cachedView. The warning will say "null" in that case, so that failure is also explained. I will check state against Resources.Theme and extra against TypedValue in the same way. Each warning names the kind and the actual class.

For the height side, I want one debug line per dispatch showing the kind, the status-bar top inset and the navigation-bar bottom inset. These are the two values the branches size their strips from. It uses getInsets(1) and getInsets(2) exactly as the branches already call them. Dispatches can come often, so the line is guarded by Log.isLoggable(TAG, Log.DEBUG). The string is not built unless someone turns on that tag. The warnings are not guarded, because they only fire when something is already wrong.

Here are two examples. Say kind 2 receives a holder carrying a MainActivity. Today the cast to CatGridViewActivity throws and nothing else is recorded. After the change, a warning reads "Kind 2 expects CatGridViewActivity but the holder carries" followed by the MainActivity class name, and then the same ClassCastException follows. Second example: kind 9 on a device with a 126-px navigation bar and debug logging enabled for the tag. The new debug line reports "navigation bottom 126" along with the status top. That can be compared directly with the height of the strip in the hierarchy. With logging off and correct types, the output is identical to today.

I also need a TAG constant and an import of android.util.Log. The comment above the theme cast has to say that a mismatch is logged before the throw. The class comment remains true, because the casts still fail with ClassCastException. No public field, the constructor, or any return value changes. Every branch still returns the insets unconsumed.

A test should pin down three things. The helper should map 0, 1, 2, 4, 6, 7, 8, 9, 10, 11 and 16 to their branch classes, and 17 to SplashScreenNew. A mismatched holder should still produce ClassCastException after the warning. A matching holder should produce no warning at all.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * If the stored objects do not match what a branch expects, the casts fail with ClassCastException.
  */
 public final class MultiTaskCallback implements OnApplyWindowInsetsListener {
+    private static final String TAG = "MultiTaskCallback";
+
     /**
      * Picks the switch branch. The values with their own case are 0, 1, 2, 4, 6, 7, 8, 9, 10, 11
      * and 16; any other value reaches the default branch.
@@ -83,7 +86,28 @@
         // Cast lazily inside each branch, so a holder whose fourth is the wrong activity type
         // fails only when insets arrive.
         Object activityObj = holder.fourth;
-        // A non-Theme object here throws ClassCastException before any branch runs.
+        // Report a holder whose activity does not suit this kind before the branch cast throws,
+        // so the log names the kind and both classes; the cast still fails as before.
+        Class<?> expectedActivity = expectedActivityClass(insetType);
+        if (!expectedActivity.isInstance(activityObj)) {
+            Log.w(TAG, "Kind " + insetType + " expects " + expectedActivity.getSimpleName()
+                    + " but the holder carries "
+                    + (activityObj == null ? "null" : activityObj.getClass().getName()));
+        }
+        if (!(this.state instanceof Resources.Theme)) {
+            Log.w(TAG, "Kind " + insetType + " expects a Resources.Theme in state but got "
+                    + (this.state == null ? "null" : this.state.getClass().getName()));
+        }
+        if (!(this.extra instanceof TypedValue)) {
+            Log.w(TAG, "Kind " + insetType + " expects a TypedValue in extra but got "
+                    + (this.extra == null ? "null" : this.extra.getClass().getName()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + insetType + " insets: status top " + windowInsets.getInsets(1).top
+                    + ", navigation bottom " + windowInsets.getInsets(2).bottom);
+        }
+        // A non-Theme object here is logged above and then throws ClassCastException before any
+        // branch runs.
         Resources.Theme theme = (Resources.Theme) this.state;
         Object extraInfoObj = this.extra;
         switch (insetType) {
@@ -710,5 +734,26 @@
         }
     }
 
+    /**
+     * Returns the activity class that the branch for kind casts the holder's activity to. Kinds
+     * without their own case map to SplashScreenNew, matching the default branch.
+     */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0: return AdjustLiveClockActivity.class;
+            case 1: return AutoWallpaperChangerActivity.class;
+            case 2: return CatGridViewActivity.class;
+            case 4: return CustomGlitterWallpaperActivity.class;
+            case 6: return InAppProActivity.class;
+            case 7: return LiveClockGlitterSettingsActivity.class;
+            case 8: return LiveWallpaperChangerSettingsActivity.class;
+            case 9: return MainActivity.class;
+            case 10: return MyFavorites.class;
+            case 11: return OnBoardingActivity.class;
+            case 16: return SettingsActivity.class;
+            default: return SplashScreenNew.class;
+        }
+    }
+
 
 }
